The mobile channel endpoints give almost nothing to go on when they fail. A serialization failure in the channel list is printed with printStackTrace, outside normal logging. A failed or empty remote person lookup passes silently. A missing or non-numeric `chnlId`, `page` or `rows` on the article list ends in a bare NumberFormatException that names neither the parameter nor the tenant. A failing article query shows no channel or paging values.

Each failure should be logged with its tenant, parameter names and values. Routine calls should leave a fine-level summary. Responses and exceptions must stay exactly as they are today.

The class serves two endpoints. `getChannelList` stores the `auth-tenantId` header in the thread-local holder and fetches the person for `auth-userId` through the remote `personManager`. It stores that person in the holder as well, builds a fixed list of seven path/name maps and writes it as JSON. `getList` parses `chnlId`, `page` and `rows` with `Integer.parseInt`. It asks `articleService.getVerifiedPageArticle` for one page and converts each article to a `CmsArticle`, copying the first picture's path into `imgUrl`.

Neither method has any diagnostics of its own. The only error handling is the `JsonProcessingException` catch, and it calls `e.printStackTrace()`. That trace goes to standard error, with no level and no tenant, outside whatever logging the application collects. The remote `getPerson` call is a network hop. If it throws, the exception leaves the controller without saying which user or tenant was being resolved. If it returns null, nothing happens at all: the null goes into `Y9ThreadLocalHolder.setPerson`, and any later code that reads the person from the holder fails far away from the real cause.

`getList` has the same gap in a sharper form. The existing comment says the three parameters are required because `Integer.parseInt` throws on null or non-numeric input. That is true, but the exception message is only something like `For input string: "abc"`. It does not say whether the bad value was the channel, the page number or the page size. A missing parameter reaches `parseInt` as null, and its message names the value, not the parameter. When the article query itself throws, the channel id and paging values that produced the failure are lost as well.

I use `java.util.logging`. The file imports no logging framework, and the standard library logger is available wherever this class runs. Its output is picked up by the usual bridges in a Spring application. So the change needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and one static logger named after the class.

In `getChannelList` I log the tenant and user at fine level on entry. I wrap the `getPerson` call in a catch of `RuntimeException` that logs at SEVERE, with the user id and tenant, and then rethrows the same exception. The caller sees exactly what it sees today. After the call, a null person gets a warning that says a null is being stored in the holder. I do not turn that into an error or an early return. The channel list is fixed and does not read the person, so the response must stay the same. The warning only makes the situation visible. I keep the existing comment about the fixed list, since it is still true.

The `printStackTrace` call becomes a SEVERE log record that carries the exception, the number of entries that failed to serialize and the tenant. It also says that an empty array is being sent instead. The `"[]"` fallback and the `ResponseUtils.renderJson` call stay as they are, so the client still receives a valid empty JSON array. A fine-level line before rendering records how many channels went out.

For the parameters in `getList`, one option is to catch the exception and fall back to defaults such as page 1. That would change the endpoint's contract: a client that sends garbage today gets an error, and it must keep getting one. Instead I add a small private helper, `parseRequiredInt`. It takes the parameter name, the raw value and the tenant, calls `Integer.parseInt`, and on `NumberFormatException` logs a warning naming the parameter and value before rethrowing the same exception. The return type stays `Integer`, so the three local variables keep their types. The old comment about `parseInt` gets reworded to describe the logging and rethrow, so it stays accurate. The helper is private and stays in this class. It serves the request parameters of this endpoint, not a general utility.

The article query gets the same treatment as the remote person call. A `RuntimeException` is logged at SEVERE with the channel, page number, page size and tenant, then rethrown. After a successful query I log at fine level how many articles the page holds and `getTotalElements()` from the `Page`. The comment there says the total and paging metadata are not returned. I adjust it to say the total is logged but still not returned, which matches the method: it still returns only the converted content list.

Inside the conversion loop I count the articles whose first picture set `imgUrl`. After the loop a fine-level line reports how many of the converted articles had a picture. That helps explain a mobile list showing items without thumbnails, and it needs no knowledge of the article's identifiers. The `setImgUrl` call, the null and empty checks on `getPics()` and the order of `cmsArticleList` are all unchanged.

Two examples. A request to `getList` with `chnlId=12`, `page=abc`, `rows=10` under tenant `t1` today throws NumberFormatException with `For input string: "abc"`, and nothing else is recorded. With the new lines the same exception is thrown. Before that, a warning appears saying that request parameter `page` is missing or not numeric, with value `abc` and tenant `t1`. If `chnlId` is absent, today the exception comes from parsing null. Now a warning names `chnlId` with value `null` first, and then the same exception propagates.

Second, a call to `getShowChannel` whose user id the person service does not know still returns the seven entries unchanged. Now a warning also says that no person was found for that user in that tenant and that a null person was stored.

A test should attach a handler to the class's logger and check three things. First, a bad `page` value produces exactly one WARNING record naming `page`, and the thrown `NumberFormatException` is the same instance that `parseInt` raised. Second, a mocked `getPerson` that returns null gives one warning and still the identical JSON body. Third, a mocked `getVerifiedPageArticle` that throws causes a SEVERE record with the channel and paging values, and the original exception is rethrown. A normal call should produce only fine-level records and the same output as before.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,6 +41,8 @@
 @RequestMapping("/mobile/channel")
 public class MobileChannelAct {
 
+    private static final Logger LOGGER = Logger.getLogger(MobileChannelAct.class.getName());
+
     @Autowired
     protected ArticleService articleService;
     /**
@@ -60,8 +64,20 @@
         @RequestHeader("auth-userId") String userId, HttpServletResponse response) {
         // 初始化租户id
         Y9ThreadLocalHolder.setTenantId(tenantId);
+        LOGGER.fine("getShowChannel: tenant " + tenantId + ", userId " + userId);
         // 通过userId获得person
-        Person person = personManager.getPerson(Y9ThreadLocalHolder.getTenantId(), userId);
+        Person person;
+        try {
+            person = personManager.getPerson(Y9ThreadLocalHolder.getTenantId(), userId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "getShowChannel: remote lookup of person " + userId + " failed for tenant "
+                + tenantId, e);
+            throw e;
+        }
+        if (person == null) {
+            LOGGER.warning("getShowChannel: no person found for userId " + userId + " in tenant " + tenantId
+                + "; a null person is stored in the thread-local holder");
+        }
         // The person is stored in the thread-local holder. The list built below is fixed and reads
         // neither the person nor the tenant.
         Y9ThreadLocalHolder.setPerson(person);
@@ -106,8 +122,10 @@
         try {
             json = mapper.writeValueAsString(list);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "getShowChannel: failed to serialize " + list.size()
+                + " channel entries for tenant " + tenantId + ", sending an empty array", e);
         }
+        LOGGER.fine("getShowChannel: returning " + list.size() + " channels for tenant " + tenantId);
         ResponseUtils.renderJson(response, json);
     }
 
@@ -120,25 +138,53 @@
         String chnlId, String page, String rows) {
         Y9ThreadLocalHolder.setTenantId(tenantId);
         List<CmsArticle> cmsArticleList = new ArrayList<>();
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric value, so
-        // chnlId, page and rows are all required numeric request parameters.
-        Integer channelId = Integer.parseInt(chnlId);
-        Integer pageNo = Integer.parseInt(page);
-        Integer pageSize = Integer.parseInt(rows);
-        Page<Article> articleList =
-            articleService.getVerifiedPageArticle("", "", 1, channelId, pageNo, pageSize);
-        // Only the page content is used; the total count and paging metadata from the Page are not
-        // returned.
+        // chnlId, page and rows are all required numeric request parameters. A null or non-numeric
+        // value is logged with its parameter name and the NumberFormatException is rethrown.
+        Integer channelId = parseRequiredInt("chnlId", chnlId, tenantId);
+        Integer pageNo = parseRequiredInt("page", page, tenantId);
+        Integer pageSize = parseRequiredInt("rows", rows, tenantId);
+        LOGGER.fine("getList: tenant " + tenantId + ", channel " + channelId + ", page " + pageNo + ", rows "
+            + pageSize);
+        Page<Article> articleList;
+        try {
+            articleList = articleService.getVerifiedPageArticle("", "", 1, channelId, pageNo, pageSize);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "getList: failed to load verified articles for channel " + channelId
+                + " in tenant " + tenantId + " (page " + pageNo + ", rows " + pageSize + ")", e);
+            throw e;
+        }
+        // Only the page content is returned; the total count is logged but neither it nor the
+        // paging metadata from the Page is returned.
         List<Article> articles = articleList.getContent();
+        LOGGER.fine("getList: channel " + channelId + " page " + pageNo + " holds " + articles.size() + " of "
+            + articleList.getTotalElements() + " verified articles");
+        int withPicture = 0;
         for (Article article : articles) {
             CmsArticle cmsArticle = CmsModelConvertUtil.articleToCmsArticle(article);
             // Only the first picture sets imgUrl. Articles with a null or empty picture list keep
             // whatever the converter set.
             if (article.getPics() != null && article.getPics().size() > 0) {
                 cmsArticle.setImgUrl(((ArticlePicture) article.getPics().get(0)).getImgPath());
+                withPicture++;
             }
             cmsArticleList.add(cmsArticle);
         }
+        LOGGER.fine("getList: converted " + cmsArticleList.size() + " articles for channel " + channelId + ", "
+            + withPicture + " with a picture");
         return cmsArticleList;
     }
+
+    /**
+     * Parses a required numeric request parameter, logging its name and raw value before rethrowing
+     * when it is missing or not a number.
+     */
+    private Integer parseRequiredInt(String name, String value, String tenantId) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "getList: request parameter " + name + " is missing or not numeric (value="
+                + value + ", tenant " + tenantId + ")", e);
+            throw e;
+        }
+    }
 }
